When the device is rotated in the middle of a challenge, or any other configuration change recreates the screen, the challenge is looked up and started all over again, so the user loses every answer given so far. The same happens on the result screen, where the result gives way to a new run. A running challenge should carry on across such a recreation: the screen comes back on the question it was showing, or on the result, with the earlier answers still counted. Opening a challenge from the list or from a result must still begin a fresh run.

The trouble is all in onCreate. It takes savedInstanceState only to hand it to super, then reads the id from the intent, finds the challenge, constructs a ChallengeService with this activity as the listener and calls start(). Nothing there distinguishes a first launch from a recreation. The platform keeps the intent when it recreates an activity, so a rotation walks the same path and gets a brand new service. The old service, which is presumably where the answers collect, is dropped along with the old activity. If the manifest declares that this activity handles orientation itself, rotation alone is harmless, but other configuration changes still go through here; that is worth a look, though it does not change the fix.

Take a challenge of five questions with the user on the fourth, index 3. Under the present lines a rotation builds a second ChallengeService and calls start() on it, which probably shows index 0 with no answers recorded. Under the new lines the second onCreate finds the service already held, assigns it to challengeService, and has onShowQuestion called on the new activity with index 3 and the same Question object. start() is not called a second time.

The obvious alternative is to write progress into the saved instance state. That needs a way to put a service back at a given index with a given list of answers, and all I use from the service here is its constructor, start() and its challenge property. Adding a resume operation would mean changing ChallengeService and making answers storable, which is a larger job. Keeping the live object is enough for configuration changes, and the androidx activity library already offers the place for it: a ViewModel obtained through viewModels(). The limit is that a process killed in the background still begins the challenge again, as it does now, and I accept that.

Simply moving the service into a ViewModel is not sufficient, because its listener is fixed in the constructor. If the activity stayed the listener, the retained service would keep the destroyed activity alive and go on calling it. So the retained object has to be the listener itself and forward to whichever activity is current. I call it ChallengeSession. It implements ChallengeService.Listener, holds the service, and holds the attached screen typed as that same interface. ChallengeActivity goes on implementing the listener, so anything that calls its overrides directly still compiles and works.

A new activity also has nothing to draw until the service speaks again, and the service has no reason to repeat itself. The session therefore remembers the latest call as a lambda over its arguments and runs it on any screen that attaches. On a first launch there is no such call, so attach only records the screen and start() does the rest. One remembered call is enough, since each question or result supersedes the one before. If the service reports something while no activity is attached, it is stored and shown at the next attach, which also covers a view that moves on after a short delay.

Order matters in onCreate. challengeService has to be assigned before attach, because attaching may immediately call onShowQuestion or onFinished, and those, like the question views that receive a ChallengeActivity, probably read that property. onDestroy detaches the activity so the session does not leak it. Detach compares identities first, so a late onDestroy from an old activity cannot disconnect a newer one.

Fresh runs stay fresh. The list router and the result router both launch through ChallengeActivity.intent, and a newly launched activity has its own ViewModel store and hence an empty session. The lookup moves into its own function but keeps its behaviour: an id that no category contains still throws NoSuchElementException on first creation. A recreation skips the lookup and keeps the Challenge it started with.

Two consequences need checking outside this class. A repeated question is shown as new, so half-typed text is probably lost, and if the service records an answer before it moves on, a rotation in between might let the same question be answered twice. Likewise a repeated onFinished shows the result again from the same answers, so if building the result also stores a score, that storing should tolerate a second call. Neither is worse than losing the whole run, but both deserve a look in review.

Tests should launch a challenge with several questions, advance past the first, recreate the activity, and assert that challengeService is the same instance and that the later question is on screen. A second case should finish the challenge, recreate, and expect the result instead of a question. A third should launch the same challenge twice and see two different services, and one more should answer a question after a recreation to show that the new activity, not the old one, receives the next call.

@@ -1,6 +1,8 @@
 /*
- * Runs the one challenge named by the id in its intent. onCreate looks the challenge up across all
- * categories, makes a ChallengeService with this activity as its listener, and starts it. Each
+ * Runs the one challenge named by the id in its intent. The first onCreate looks the challenge up
+ * across all categories, makes a ChallengeService and starts it. A ChallengeSession listens to that
+ * service and outlives this activity when a configuration change recreates it, so the new activity
+ * picks up at the latest question or result. Each
  * question passed to onShowQuestion, and the answers passed to onFinished, replace the whole
  * content: a compose writing screen, a classic true/false view, or the compose result screen.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import jp.co.renmeto.quiz_kit.AppConfigHolder
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
 import jp.co.renmeto.quiz_kit.model.question.Question
@@ -36,14 +40,29 @@
     lateinit var challengeService: ChallengeService
         private set
 
+    /** Carries the running challenge from one instance of this activity to the next. */
+    private val session: ChallengeSession by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A service kept from before a recreation carries on where it was; only a new one is started.
+        val kept = session.service
+        challengeService = kept ?: ChallengeService(findChallenge(), session).also { session.service = it }
+        // Attaching may show a question or the result at once, so challengeService is set first.
+        session.attach(this)
+        if (kept == null) challengeService.start()
+    }
+
+    override fun onDestroy() {
+        session.detach(this)
+        super.onDestroy()
+    }
+
+    private fun findChallenge(): Challenge {
         val id = intent.getStringExtra(EXTRA_CHALLENGE_ID)
         // Searches every category's challenges, and first throws NoSuchElementException when none
         // has the id.
-        val challenge = AppConfigHolder.currentModel.categories.flatMap { it.challenges }.first { it.id == id }
-        challengeService = ChallengeService(challenge, this)
-        challengeService.start()
+        return AppConfigHolder.currentModel.categories.flatMap { it.challenges }.first { it.id == id }
     }
 
     override fun onShowQuestion(index: Int, question: Question) {
@@ -78,3 +97,36 @@
             Intent(context, ChallengeActivity::class.java).putExtra(EXTRA_CHALLENGE_ID, challenge.id)
     }
 }
+
+/**
+ * Holds a running challenge across configuration changes. It is the service's only listener, and
+ * passes each call on to the screen attached at that moment.
+ */
+internal class ChallengeSession : ViewModel(), ChallengeService.Listener {
+    /** Null until the first onCreate has made the service. */
+    var service: ChallengeService? = null
+
+    private var screen: ChallengeService.Listener? = null
+
+    /** Repeats the service's latest call, so that a new screen can show what the old one did. */
+    private var latestCall: ((ChallengeService.Listener) -> Unit)? = null
+
+    fun attach(newScreen: ChallengeService.Listener) {
+        screen = newScreen
+        latestCall?.invoke(newScreen)
+    }
+
+    /** Does nothing when another screen has been attached since. */
+    fun detach(oldScreen: ChallengeService.Listener) {
+        if (screen === oldScreen) screen = null
+    }
+
+    override fun onShowQuestion(index: Int, question: Question) = deliver { it.onShowQuestion(index, question) }
+
+    override fun onFinished(answers: List<UserAnswer>) = deliver { it.onFinished(answers) }
+
+    private fun deliver(call: (ChallengeService.Listener) -> Unit) {
+        latestCall = call
+        screen?.let(call)
+    }
+}
